The search list can break on items it does not expect. getView handles only "music", "movie" and "subject". For any other type it returns whatever view the list passed in. That is null on a first layout, which the list cannot use. On a later scroll it can be a recycled row that still shows another item's data. An item with no type at all throws.

Every search result should get a proper row. Media items should keep their current row. Anything else should show its title in the title-only row. Recycled rows must never show a different item's content.

getView picks a layout by comparing the item's type with string literals. There are two independent checks. The first asks whether `i.getType()` equals "music" or "movie", and if so inflates `row_search_music` into `convertView`. The second asks whether the type equals "subject", and if so inflates `row_search_subject`. After both checks the method returns `convertView`. For any other type neither branch runs, so the method returns the parameter unchanged. The comment at the top of getView already says this: "convertView is returned exactly as it was passed in, including null."

That is a real defect for an adapter feeding a ListView. Take an item whose type is "video", at a position the list lays out for the first time. The list passes null and gets null back, and it cannot attach a null child. Now take the same item after scrolling. The adapter declares no view types, so the list treats every row as the same kind. It can hand back a scrapped media row that belongs to some other result. The method returns that row untouched, so the "video" position shows another item's title, thumbnail and counts. Its more button still carries the other item's PostMoreClickListener. A null type is worse, because `i.getType().equals("music")` throws before anything else happens.

There are two ways to fix this. One is to keep the current shape and add a third fallback branch that inflates something for unknown types. That removes the null return, but the stale-row problem is only avoided because every branch inflates a fresh view. Both existing branches inflate unconditionally, and the media branch says so: "Each media row is inflated anew, so the convertView passed in is replaced rather than refilled". The adapter never tells the list which rows are interchangeable, so it has no safe way to use the view it is given. Every bind throws that view away.

The better fix is to tell the list about the two layouts. I will override `getItemViewType` and `getViewTypeCount`. The list then keeps scrap views separately per type and only passes a `convertView` that came from the same layout. That one declaration covers both parts of the bug. Each position belongs to exactly one of two known types. The view handed back for that position is either null or a row of the right layout, so it can be refilled instead of discarded.

The classification goes into a small static helper, `isMedia`. It compares with `"music".equals(type)` and `"movie".equals(type)`, putting the literal first so a null type is simply not a media type instead of an exception. Media items map to `VIEW_TYPE_MEDIA`, which is 0. Everything else maps to `VIEW_TYPE_TITLE`, which is 1: "subject", unknown strings and null alike. `getViewTypeCount` returns `VIEW_TYPE_COUNT`, which is 2. The list requires every type to lie between 0 and count minus one and requires the count to stay fixed, and constants guarantee both.

getView then branches on `getItemViewType(position)` instead of repeating the string tests. The media branch runs when the type is `VIEW_TYPE_MEDIA`, and everything else falls into an `else`. An item can no longer slip past both branches, and the method always returns a row. It also no longer calls equals on a possibly null type in the branch conditions. Inside the media branch the type is known to be "music" or "movie", so the existing `i.getType().equals("movie")` checks there are safe.

Reusing the media row is only correct if every bind resets everything the previous bind set, so I checked each field. The thumbnail gets `setImageUrl` with the new url, and the title gets `setText(titlePost)`. `time` and `track` are set through conditionals whose two arms both call setText. `postid`, `posttype` and the three counters are set every time. The typefaces and `setSelected(true)` are idempotent. The more button gets a new PostMoreClickListener on every bind, so its captured title, track and item follow the current position. Nothing survives from an earlier item, so both branches only inflate when `convertView` is null.

The title row needs one decision about unknown types. Subject titles are decoded twice with URLDecoder because they arrive double-encoded. Nothing suggests that an item of an unrecognised type is encoded the same way. Decoding such a title could also throw on a literal "%", as in a title like "100%". So the double decode stays, unchanged, for "subject" only. Any other type shows its title exactly as given. `TextView.setText(null)` shows an empty text, so an unknown item with no title gives an empty row instead of a crash.

Here is a concrete example. An item of type "subject" with title "a%2520b" decodes to "a%20b" and then to "a b", today and after the fix. The only difference is that the row may be a recycled title row instead of a freshly inflated one. An item of type "video" titled "Clip" gets null from getView today on a first layout, or a stale recycled row later. After the fix it gets a title row that reads "Clip". An item with a null type throws a NullPointerException today and gets a title row after the fix.

Media rows look exactly as before: same layout, same text, same share text. The share dialog and both click listener classes stay as they are. The public constructor keeps its signature. Main builds the adapter with an activity and the result list, and that call keeps working unchanged. The new constants and the helper are private, so no other code can come to depend on them.

Several comments become false and need mending. The file header says getView "picks a layout by the item's type". It should now say the two layouts are declared as view types so recycled rows go back to matching items. The class Javadoc lists "music" and "movie", or "subject", as if those were the only cases. The comment at the top of getView describes the null pass-through that this fix removes. The media branch comment claims each row is inflated anew. The subject comment labels the branch as subject-only, but it now also serves unknown types.

I am leaving some things alone. The rows are still inflated with a null parent, which drops the root layout parameters. That is a separate issue from this fix. The view count parsing and the share text are also separate. I am not adding a ViewHolder. `findViewById` on a reused row is correct, only slower, and this task is about correctness. I am also leaving `getItemId` returning the position, because it has nothing to do with row layouts.

A test should cover a list holding a "music", a "subject", a "video" and a null-type item. It should assert that getView returns a non-null view for every position when passed null. It should check that `getItemViewType` gives 0 for the media item and 1 for the other three, and that `getViewTypeCount` is 2. It should rebind a media position with a view first built for a different media item and confirm that the title, the track or rating, and `postid` show the new item's values.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of SearchItem into ListView rows and offers a share sheet from each media row.
- * getView picks a layout by the item's type and fills its text using the typeface loaded once in
+ * getView picks one of two row layouts by the item's type, declared to the list as view types so
+ * a recycled row is only handed back to an item of the same layout, and fills its text using the
+ * typeface loaded once in
  * the constructor. It loads the thumbnail through the Volley ImageLoader taken from AppController.
  * A row's more button carries a PostMoreClickListener, which builds the share text and calls
  * showShareDialog. That shows a bottom dialog whose share entry hands the text to
@@ -32,7 +34,8 @@
 
 /**
  * Lists search results. Each row is built from one of two layouts, picked by the item's type:
- * "music" and "movie", or "subject".
+ * "music" and "movie" get the media row, and "subject" or any other or missing type gets the
+ * title row.
  */
 public class SearchAdapter extends BaseAdapter  {
 
@@ -53,6 +56,19 @@
      * dialog's share label.
      */
     private Typeface typeface;
+    /**
+     * View type of rows built from row_search_music, used for "music" and "movie" items.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    /**
+     * View type of rows built from row_search_subject, used for "subject" items and for any item
+     * whose type is unknown or missing.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * Number of distinct row layouts; it must not change while the adapter is attached.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SearchAdapter(Activity activity, List<SearchItem> items) {
         this.activity = activity;
@@ -144,6 +160,30 @@
         return position;
     }
 
+    /**
+     * "music" and "movie" share the media layout; everything else, including "subject", an
+     * unknown type and a missing type, gets the title-only layout. The list keeps recycled rows
+     * apart by this value, so a convertView always matches the layout of the position it is
+     * given for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMedia(items.get(position)) ? VIEW_TYPE_MEDIA : VIEW_TYPE_TITLE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Compares with the literal first, so an item without a type is simply not a media item.
+     */
+    private static boolean isMedia(SearchItem item) {
+        String type = item.getType();
+        return "music".equals(type) || "movie".equals(type);
+    }
+
 
     /**
      * CutPasteId silences lint's check for findViewById calls that look copied from one another.
@@ -151,9 +191,10 @@
     @SuppressLint("CutPasteId")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getType() must not be null, because equals is called on it. For a type other than
-        // "music", "movie" or "subject", convertView is returned exactly as it was passed in,
-        // including null.
+        // Every position gets a row of its own view type: "music" and "movie" items get the
+        // media row, while "subject" items and items of any other or missing type get the title
+        // row. A convertView is only ever handed back for a position of the same view type, so
+        // it is refilled when given and inflated only when it is null.
         SearchItem i = items.get(position);
         // The inflater is fetched from the activity on the first call and kept for every later
         // row.
@@ -161,12 +202,14 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // ---------if item = music or movie----------------//
-        if (i.getType().equals("music") || i.getType().equals("movie")) {
-
-
-            // Each media row is inflated anew, so the convertView passed in is replaced rather
-            // than refilled.
-            convertView = inflater.inflate(R.layout.row_search_music, null);
+        if (getItemViewType(position) == VIEW_TYPE_MEDIA) {
+
+
+            // A convertView given here was built from the media layout, so it is refilled rather
+            // than replaced; every text, the thumbnail and the more listener are set again below
+            // on each bind, so nothing from the previous item survives.
+            if (convertView == null)
+                convertView = inflater.inflate(R.layout.row_search_music, null);
             if (imageLoader == null)
                 imageLoader = AppController.getInstance().getImageLoader();
 
@@ -221,22 +264,29 @@
             posttype.setText(i.getType());
 
 
-        }
-
-        // ---------if item = subject----------------//
-        if (i.getType().equals("subject")) {
-
-            // Subject rows show only the title, in a separate layout with no listeners.
-            convertView = inflater.inflate(R.layout.row_search_subject, null);
+        } else {
+            // ---------if item = subject or any other type----------------//
+
+            // Title rows show only the title, in a separate layout with no listeners. Subject
+            // items and items whose type is unknown or missing share this layout and view type,
+            // so a convertView given here was built from it and is refilled rather than replaced.
+            if (convertView == null)
+                convertView = inflater.inflate(R.layout.row_search_subject, null);
 
             TextView titlesearch = (TextView) convertView.findViewById(R.id.titlesearch);
 
             titlesearch.setTypeface(typeface);
-            // The title is URL-decoded twice, undoing two rounds of encoding: "%2520" becomes
-            // "%20" and then a space, and "+" also turns into a space. The one-argument decode
-            // uses the platform's default charset.
-            String decodedTitle = URLDecoder.decode(URLDecoder.decode(i.getTitle()));
-            titlesearch.setText(decodedTitle);
+            if ("subject".equals(i.getType())) {
+                // The title is URL-decoded twice, undoing two rounds of encoding: "%2520" becomes
+                // "%20" and then a space, and "+" also turns into a space. The one-argument decode
+                // uses the platform's default charset.
+                String decodedTitle = URLDecoder.decode(URLDecoder.decode(i.getTitle()));
+                titlesearch.setText(decodedTitle);
+            } else {
+                // An item of an unknown or missing type is not known to be encoded, so its title
+                // is shown exactly as given; a null title leaves the row's text empty.
+                titlesearch.setText(i.getTitle());
+            }
 
         }
 
